The camera path is exercised for only one case: a first member scanning a bind code. A scanned IMEI is never exercised, either for a watch without an admin (the SIM number step) or for one that already has an admin (a follow request). A later member scanning a bind code and a scanned malformed text are not exercised either. Scanning is the usual way users bind, so every branch should be covered for scanned codes as well as typed ones. The SMS test should also pin down that nothing starts before each message is sent.

Three of the tests in this class start at AddNextActivity and type into R.id.AddNext_Input, then click R.id.AddNext_NextBtn. One test goes through the camera. aScannedBindCodeBindsTheFirstMemberAsAdminAndOpensTheFirstProfile opens the add screen and clicks R.id.ActCapsule_AddBtn. It opens the CaptureActivity that this starts, reads its camera field by reflection and feeds it a frame built by frame(camera, bindCode). It then waits for the capture screen to finish and takes the AddNextActivity intent. That intent carries the scanned text under EXTRA_IMEI. Opening the screen with that extra submits it without a click, as the test's own comment says.

So the scan path does not repeat the typed path. It hands the text to AddNextActivity, and AddNextActivity then sends it through its own submit. Today only one branch of that submit runs from a scan: a bind code read by a member who becomes admin. The branches the class covers by typing are never reached from a scan. Those are an IMEI with no admin, which asks for the SIM number; an IMEI with an admin, which files a follow request; a bind code read by a later member, which joins at once; and a malformed value, which is refused on the device. Most users scan the label on the watch rather than typing fifteen digits, so the untested branches are the ones that matter most in practice.

First I pull the camera steps into one instance helper, scan(String text). It opens the add screen, clicks the add button and opens the capture screen from World.nextStarted. It delivers the frame through the shadow camera, waits for capture::isFinishing and returns the AddNextActivity intent. The existing scanned test then shrinks to signing in, calling scan(bindCode) and checking the extra as before. The reflection comment moves into the helper with the lines it explains. The static frame method stays as it is, since other tests in the package rely on this class's members and it costs nothing to leave it package-private for them.

I also considered a second helper that types and clicks in one call. That would touch every typed test for no gain in coverage, so I leave the typed tests alone. The new tests copy their waits and checks from the typed counterparts, so each scanned branch is judged by exactly the same conditions.

The first new case is a malformed scan. I sign in, scan "ABCD-1234-EFGH-5" and open AddNextActivity with the intent. I then wait for the input_imei toast. The typed test shows that text is refused with that toast before any request. Today nothing in the class shows that the automatic submit on open goes through the same check. A scanned QR code can hold any text, so this is where a check missing on the auto-submit path would hurt. I wait for the toast rather than assert it at once, because the submit on open may be posted rather than run inside setup.

Counting requests in that case needs care. The add screen that scan opens may load the holder list on its own; the first test shows the waiting variant doing so. A holder list request arriving late would make a plain received().size() comparison flaky. I therefore count received() minus lists(), which is every request except holder/list.json, once after scan returns and once after the toast. I also assert that the screen is not finishing, since a refused code should leave the member on the input.

The second new case is a first member scanning the IMEI of a watch added with device type "15" and no admin. The scanned extra must equal IMEI. After opening, the hint R.id.AddNext_Hint must become device_sim_to_internet, the same wait the typed SMS test uses. From there I type "5559999" and click next, and check the SMS intent as the typed test does: ACTION_SENDTO, smsto:5559999, and a body of the register code, ",u_sms_ip,", the IMEI, "127.0.0.1", the stand-in port, ",0,apn,15". That shows the scanned IMEI is what reaches the register step, not just that a hint appeared.

The third new case is a later member scanning the IMEI of a watch the first member already administers. It should end exactly like the typed follow. The HUD shows apply_succeed, two seconds of looper time finish the screen and the main screen is started. The first sysMessage row has the later member's id and state 0, and that member's holder list from SWHttpApi.getHolderList is still empty. I reuse the same World.call expression as the typed test, so the check means the same thing.

The fourth new case is a later member scanning the bind code of a watch of type "21" bound by the first member. The HUD shows message_operation_success, then the screen finishes and the main screen starts. The second monitor row must not be admin, as in the typed test. I also check that holder/bind2.json received that bind code. The first-member scan already shows a bind code reaching that path. A follower's bind code probably goes through the same request, and asserting it pins down which code was sent rather than only that something succeeded.

Separately, I sharpen the SMS registration test. Its comment says the screen moves on to the verify screen only after the SMS store changes. Nothing checks that, because smsSent() runs right after the SMS intent is taken. Once getNextStartedActivity has consumed the SMS intent, peekNextStartedActivity should be null until smsSent() runs. The same holds before the second message: the profile screen should not start until the u_sms_verifi message is sent. Two assertNull calls pin this down. Without them, a screen that skipped the observer and moved on at once would still pass.

Take a scanned "ABCD-1234-EFGH-5" as an example. Today no test feeds it to the camera, so a submit on open that skipped validation and posted it to the backend would go unnoticed. With the new case, the toast must equal input_imei and the count of non-list requests must be the same before and after. The scanned IMEI "861234567890123" on an unadmin'd type "15" watch works the same way. Today nothing drives it. With the new case, the extra must be "861234567890123", the hint must read device_sim_to_internet, and after "5559999" the SMS body must end in ",0,apn,15".

On edge cases, each new test signs in through the signIn helper, which clears the queued starts. So the first World.nextStarted inside scan sees the capture screen and not the launcher's main screen. The helper returns only after the capture screen is finishing, and World.nextStarted(AddNextActivity.class) takes that one start. The two tests for a later member sign up "5550002" themselves, like the typed ones do. None of the existing checks is loosened. The scanned bind code test keeps all its assertions, and only its camera steps move into the helper.

Finally, the class comment lists what the class covers. It now has to say that the IMEI and bind code paths are each reached by scanning as well as by typing, and that the refusal of a malformed code is checked for a scan too.

@@ -45,7 +45,8 @@
 /**
  * Binding a watch: the add screen, a scanned or typed code reaching AddNextActivity, binding as the
  * first member (bind code, or SIM number and SMS registration) and as a later one, the first
- * profile, and the code's own check.
+ * profile, and the code's own check. Each of the IMEI and bind code paths, and the refusal of a
+ * malformed code, is reached by scanning as well as by typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindWatchTest {
@@ -80,6 +81,22 @@
         // setup takes the activity through create, start and resume with the given intent, so its
         // extras are read as on a real launch.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the text as a QR code through the add screen's scan button and the capture screen, and
+     * returns the intent that starts AddNextActivity with what was read.
+     */
+    private Intent scan(String text) throws Exception {
+        AddCapsuleActivity add = open(AddCapsuleActivity.class, new Intent(app, AddCapsuleActivity.class));
+        add.findViewById(R.id.ActCapsule_AddBtn).performClick();
+        CaptureActivity capture = open(CaptureActivity.class, World.nextStarted(CaptureActivity.class));
+        // The screen's camera is read by reflection. invokePreviewCallback delivers the frame as
+        // the camera would.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        World.await(capture::isFinishing);
+        return World.nextStarted(AddNextActivity.class);
     }
 
     /** An NV21 camera frame of the camera's preview size with the QR code in its middle. */
@@ -174,16 +191,7 @@
         // yet.
         String bindCode = world.backend.addWatch(IMEI, "21");
         signIn("5550001");
-        AddCapsuleActivity add = open(AddCapsuleActivity.class, new Intent(app, AddCapsuleActivity.class));
-        add.findViewById(R.id.ActCapsule_AddBtn).performClick();
-        CaptureActivity capture = open(CaptureActivity.class, World.nextStarted(CaptureActivity.class));
-        // The screen's camera is read by reflection. invokePreviewCallback delivers the frame as
-        // the camera would.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, bindCode));
-        World.await(capture::isFinishing);
-
-        Intent next = World.nextStarted(AddNextActivity.class);
+        Intent next = scan(bindCode);
         // The scanned text is passed under EXTRA_IMEI even though it is a bind code; the extra
         // carries whatever was read.
         assertEquals(bindCode, next.getStringExtra(AddNextActivity.EXTRA_IMEI));
@@ -198,6 +206,22 @@
         assertEquals(IMEI, profile.getStringExtra(AddNextActivity.WATCH_IMEI));
         // The device type given to addWatch as the string "21" arrives here as the int 21.
         assertEquals(21, profile.getIntExtra(AddCapsuleVerifyActivity.EXTRA_DEVICE_TYPE, 0));
+    }
+
+    @Test
+    public void aScannedMalformedCodeIsRefusedBeforeAnyRequest() throws Exception {
+        signIn("5550001");
+        Intent intent = scan("ABCD-1234-EFGH-5");
+        assertEquals("ABCD-1234-EFGH-5", intent.getStringExtra(AddNextActivity.EXTRA_IMEI));
+        // Holder list loads from the add screen may still arrive, so only the other requests are
+        // counted.
+        int requests = world.backend.received().size() - lists();
+        AddNextActivity next = open(AddNextActivity.class, intent);
+        // The submit on open goes through the same check as a click, with the same toast.
+        World.await(() -> next.getString(R.string.input_imei).equals(World.toast()));
+        assertEquals(requests, world.backend.received().size() - lists());
+        // The member stays on the input to try again.
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -251,7 +275,9 @@
         assertEquals("smsto:5559999", sms.getDataString());
         assertEquals(code + ",u_sms_ip," + IMEI + ",127.0.0.1," + world.backend.getPort() + ",0,apn,15",
                 sms.getStringExtra("sms_body"));
-        // Only after the SMS store changes does the screen move on to the verify screen.
+        // Only after the SMS store changes does the screen move on to the verify screen; until
+        // then nothing else has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         smsSent();
 
         AddCapsuleVerifyActivity verify = open(AddCapsuleVerifyActivity.class, World.nextStarted(AddCapsuleVerifyActivity.class));
@@ -264,6 +290,8 @@
         assertEquals("smsto:5559999", sms.getDataString());
         // The second SMS tells the watch which mobile verified it.
         assertEquals(code + ",u_sms_verifi,5550001", sms.getStringExtra("sms_body"));
+        // The profile screen likewise waits for the second message to be sent.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         smsSent();
 
         Intent profile = World.nextStarted(FirstBindingSetCapsuleInfoActivity.class);
@@ -271,6 +299,28 @@
         assertEquals(holderId, profile.getLongExtra("holderId", 0));
         // The verify screen finishes once it hands over to the profile screen.
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aScannedImeiWithoutAdminAsksForTheSimNumberAndRegistersBySms() throws Exception {
+        world.backend.addWatch(IMEI, "15");
+        signIn("5550001");
+        Intent intent = scan(IMEI);
+        assertEquals(IMEI, intent.getStringExtra(AddNextActivity.EXTRA_IMEI));
+        AddNextActivity next = open(AddNextActivity.class, intent);
+        // The scanned IMEI is submitted on open and, with no admin yet, the SIM number is asked for.
+        World.await(() -> next.getString(R.string.device_sim_to_internet).equals(World.text(next, R.id.AddNext_Hint)));
+        type(next, R.id.AddNext_Input, "5559999");
+        next.findViewById(R.id.AddNext_NextBtn).performClick();
+        World.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // The register message names the scanned IMEI, as it does for a typed one.
+        String code = world.backend.registCode(IMEI);
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5559999", sms.getDataString());
+        assertEquals(code + ",u_sms_ip," + IMEI + ",127.0.0.1," + world.backend.getPort() + ",0,apn,15",
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -294,6 +344,27 @@
         assertEquals(String.valueOf(laterId), String.valueOf(request.get("memberId")));
         assertEquals(0, request.get("state"));
         // The later member's holder list stays empty until the admin accepts.
+        assertTrue(((java.util.List<?>) World.call(cb -> com.brasavel.capsule.http.SWHttpApi.getHolderList(cb, laterId))
+                .bean.getObject()).isEmpty());
+    }
+
+    @Test
+    public void aLaterMemberScanningTheImeiAsksToFollow() throws Exception {
+        world.bindWatch(memberId, IMEI, "15", "5559999");
+        long laterId = world.signUp("5550002", "secret");
+        signIn("5550002");
+        Intent intent = scan(IMEI);
+        assertEquals(IMEI, intent.getStringExtra(AddNextActivity.EXTRA_IMEI));
+        AddNextActivity next = open(AddNextActivity.class, intent);
+        // Submitted on open, the scanned IMEI ends like a typed one: a follow request.
+        World.await(() -> next.getString(R.string.apply_succeed).equals(World.hud()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(next.isFinishing());
+        World.nextStarted(MainTabActivity.class);
+
+        Map<String, Object> request = world.backend.rows("sysMessage").get(0);
+        assertEquals(String.valueOf(laterId), String.valueOf(request.get("memberId")));
+        assertEquals(0, request.get("state"));
         assertTrue(((java.util.List<?>) World.call(cb -> com.brasavel.capsule.http.SWHttpApi.getHolderList(cb, laterId))
                 .bean.getObject()).isEmpty());
     }
@@ -327,4 +398,23 @@
         // admin.
         assertFalse((Boolean) world.backend.rows("monitor").get(1).get("admin"));
     }
+
+    @Test
+    public void aLaterMemberScanningTheBindCodeJoinsWithoutAskingTheAdmin() throws Exception {
+        world.bindWatch(memberId, IMEI, "21", "5559999");
+        String bindCode = String.valueOf(world.backend.rows("holder").get(0).get("bindCode"));
+        world.signUp("5550002", "secret");
+        signIn("5550002");
+        Intent intent = scan(bindCode);
+        assertEquals(bindCode, intent.getStringExtra(AddNextActivity.EXTRA_IMEI));
+        AddNextActivity next = open(AddNextActivity.class, intent);
+        World.await(() -> next.getString(R.string.message_operation_success).equals(World.hud()));
+        // The scanned bind code is the one sent.
+        assertEquals(bindCode, world.backend.lastParams("holder/bind2.json").get("bindCode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(next.isFinishing());
+        World.nextStarted(MainTabActivity.class);
+        // As with a typed bind code, the second monitor is not admin.
+        assertFalse((Boolean) world.backend.rows("monitor").get(1).get("admin"));
+    }
 }
